The ring bound trusts its fixed formula for the innermost ring radius (2.75 × distance − 11 chunks) with no way to be more careful. A pack or mod that nudges stronghold-style ring positions closer to the origin could see a real placement chunk answered as "never", and the only remedy today is switching the whole shortcut off. Add a system-property option that shrinks the trusted radius by a given number of chunks, so such worlds keep most of the speed-up. Negative values must never widen the bound. The default stays exactly as today.

RingBounds answers "can this chunk be a concentric-rings placement chunk?" without waiting for the ring positions whenever the chunk lies inside innerRadius(placement), which is computed as 2.75 * distance - 11.0. Both never() and startNeverWaits() feed that radius into inside(), so the single formula is the whole safety argument. If ring positions end up closer to the origin than the formula assumes, the shortcut returns a wrong "never", and nothing downstream catches it.

The only control today is ENABLED, read from generatoraccelerator2.ringBound, plus the hook check in enabled(). That is all or nothing. Someone who suspects the formula is a little too generous for their setup has to give up every early answer instead of asking for a slightly smaller radius. A margin in chunks, subtracted from the radius, is the natural middle ground.

I put the margin into innerRadius rather than into inside() or the callers. Both never() and startNeverWaits() already go through innerRadius(placement), so one change covers both paths. inside() stays a pure geometry test that takes a radius and a reach. Folding the margin into the reach argument would look tempting, since inside() already pushes the chunk outward by reach. But reach is added to each axis separately, which is not the same as shrinking the radius. It would also mix the configured margin with the cached exclusion reach in REACH, which depends only on the structure sets.

The value comes from Integer.getInteger("generatoraccelerator2.ringBoundMargin", 0). That returns the default for a missing or unparsable property, so a typo cannot throw at class load. It sits in a public static MARGIN field next to ENABLED, and tests can flip it the same way they flip ENABLED. A negative margin would enlarge the radius and make the shortcut unsafe, so it is clamped to zero in two places. The field initialiser clamps it, and so does the arithmetic, because a test or caller can still assign a negative number directly.

I also add an overload, innerRadius(int distance, int margin), that holds the arithmetic. This lets a test pin the formula without building a placement. The existing innerRadius(placement) keeps its signature and delegates with MARGIN, so any current use compiles and returns the same value while the margin is zero.

Worked example with distance 32. Today the radius is 2.75 * 32 - 11 = 77, and chunk (60, 40) gives 3600 + 1600 = 5200 < 5929, so never() returns true. With a margin of 8 the radius becomes 69, whose square is 4761. Now 5200 is not below it, so the chunk takes the normal waiting path. Chunk (10, 20) with reach 5 gives 850, which stays inside either way. A margin of zero reproduces today's 77 exactly. A margin of 100 drives the radius negative, and the existing guard in inside(), "a radius of zero or less has no inside", already turns that into a plain false. The shortcut then quietly disables itself instead of misbehaving.

Because innerRadius reads MARGIN on every call and REACH never depends on it, changing MARGIN at runtime affects later answers right away without stale cache entries. The counter ANSWERED_EARLY still counts only answers that never() actually gives. With a margin it simply counts fewer of them, which is the intended trade. Comments need care. The class doc and the never() doc speak of "the inner radius" as if it were the raw ring formula, so both should mention the margin. The example comment in innerRadius gains the margin case.

A test should cover a few things. innerRadius(32, 0) is 77, innerRadius(32, 8) is 69, and innerRadius(32, -5) is still 77. With MARGIN set to 8, never() for (60, 40) on a distance-32 placement becomes false while (1, 1) stays true. MARGIN must be restored afterwards, the way the existing tests restore ENABLED. The existing assertions on ANSWERED_EARLY and the ring-chunk checks must keep passing untouched with the default of zero.

@@ -23,12 +23,20 @@
 /**
  * Answers concentric-rings placement questions for chunks well inside the
  * innermost ring ({@code 2.75 * distance - 11} chunks) without waiting for the
- * ring positions to be computed.
+ * ring positions to be computed. The trusted radius can be shrunk further by a
+ * safety margin in chunks, set with the {@code generatoraccelerator2.ringBoundMargin}
+ * system property, for worlds whose rings may sit closer to the origin.
  */
 public final class RingBounds {
     private RingBounds() {}
 
     public static boolean ENABLED = !"false".equals(System.getProperty("generatoraccelerator2.ringBound"));
+
+    /**
+     * Extra chunks taken off the inner radius before any answer is given. Negative values
+     * count as zero, so the margin can only make the bound more cautious.
+     */
+    public static int MARGIN = Math.max(0, Integer.getInteger("generatoraccelerator2.ringBoundMargin", 0));
 
     public static final LongAdder ANSWERED_EARLY = new LongAdder();
 
@@ -42,10 +50,18 @@
         return ENABLED && HOOK.allowed();
     }
 
-    /** The chunk radius inside which the innermost ring places nothing. */
+    /** The chunk radius inside which the innermost ring places nothing, less the safety margin. */
     public static double innerRadius(ConcentricRingsStructurePlacement placement) {
-        // For a distance of 32 this gives 2.75 * 32 - 11 = 77 chunks.
-        return 2.75 * placement.distance() - 11.0;
+        return innerRadius(placement.distance(), MARGIN);
+    }
+
+    /**
+     * The inner radius for a ring distance, shrunk by {@code margin} chunks; a negative
+     * margin counts as none.
+     */
+    public static double innerRadius(int distance, int margin) {
+        // For a distance of 32 this gives 2.75 * 32 - 11 = 77 chunks, or 69 with a margin of 8.
+        return 2.75 * distance - 11.0 - Math.max(0, margin);
     }
 
     /** Whether the chunk, pushed outward by {@code reach} on both axes, still lies inside the radius. */
@@ -60,8 +76,9 @@
     }
 
     /**
-     * True when the chunk lies inside the inner radius of a placement whose ring
-     * positions are registered and haven't failed, so it can never be a placement chunk.
+     * True when the chunk lies inside the inner radius, less the safety margin, of a
+     * placement whose ring positions are registered and haven't failed, so it can never
+     * be a placement chunk.
      */
     public static boolean never(ChunkGeneratorStructureState state, ConcentricRingsStructurePlacement placement, int chunkX, int chunkZ) {
         if (!enabled()) return false;
